The housekeeper picker has a search box above the list, but typing in it does nothing. With a long list of colleagues, people have to scroll to find the ones they want. The list should narrow to the colleagues whose names contain the typed text, and return to the full list when the text is cleared. Searching must not lose the selection. Colleagues already checked stay checked and stay in the label, and they are still sent on confirm even while the current search hides them.

Today the fragment binds `etSearch` but never reads it or attaches a listener, so the search field is decoration. The adapter receives `data.houseKeepers` in `getDataSuc` through `setNewData`, followed by `loadMoreEnd`. After that, `adapter.getData()` is the only copy of the list the fragment holds. Every other part of the screen reads from it. The row-click handler rebuilds `selectors` and `selectorsName` from it. The RxBus `receive` rebuilds them from it too. The confirm handler collects checked `WorkBean`s from it.

That single source is what makes a naive filter wrong. If I only called `setNewData` with a filtered list, `adapter.getData()` would shrink to the visible rows. The next tap would then rebuild `selectors` from those rows alone, and checked colleagues outside the filter would drop out of the id string and the label. Confirm would also send only the visible checked rows. So the fragment needs a full list that it owns, separate from what the adapter displays.

I'll keep an `allWorkers` list next to `selectList` and fill it in `getDataSuc`. A helper will build the shown list from `allWorkers` and the current search text, then hand it to the adapter. The shown list holds the same `WorkBean` instances as `allWorkers`, not copies. Toggling `isCheck` on a visible row therefore also updates the full list, and no two-way syncing is needed.

The other way the code points is to keep the full list in the adapter and hide non-matching rows with zero-height views, or to use the adapter's own filtering. Either would spread the feature into `SelectManagerAdapter`, and the task should stay inside this fragment. Swapping the adapter's data is also the pattern `getDataSuc` already uses, so the new path looks like the one already there.

The selection strings are now rebuilt in two places with nearly identical loops. The click handler's loop goes through a fresh `StringBuilder` that only ever holds ",", which gives the same text as the plain `+ ","` used in `receive`. Both loops must now walk `allWorkers` instead of `adapter.getData()`, so I'll fold them into one `rebuildSelection` helper. It resets both strings, appends `userId + ","` and `userName + "/"` for each checked worker in full-list order, and sets `tvSelected`. The output format does not change: ids 7 and 9 still give "7,9,", and names still give "A/B/". The `builder` field stays declared even though the click path no longer uses it, since the field is package-visible.

The click handler still uses `position` against `adapter.getData()`, because the position is the position in the shown list. It flips `isCheck`, notifies that position, and calls `rebuildSelection`. The comment there says the order follows list order and not tap order. It now needs to say that the order is the full list's order and that hidden rows keep their state.

`receive` needs a bit more care. The event's `userId` may belong to a worker the current search hides, so the flag has to be set on `allWorkers`. `notifyItemChanged` then has to use positions in the shown list, so I walk `adapter.getData()` separately and notify only the rows whose `userId` matches. Because the objects are shared, the shown rows already carry the new flag by the time they rebind. After that the same `rebuildSelection` runs.

The confirm handler's comment says the selection is re-read from `isCheck` flags rather than from `selectors`. That stays true, but the loop moves from `adapter.getData()` to `allWorkers`, so hidden checked colleagues are included. I'll extend the comment to say so. The emptiness check on `selectors` needs no change, because `selectors` is now built from the full list and is empty exactly when no worker anywhere is checked.

For the search itself, I'll attach a `TextWatcher` to `etSearch` in `init`, right after the adapter is set, and run the filter in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The filter trims the text. An empty query shows everyone. Otherwise it keeps workers whose `userName` is non-null and contains the query. I am not lower-casing the text: the names are probably mostly non-Latin, and plain `contains` is predictable. `getDataSuc` also runs the filter instead of setting the raw list. This covers the case where someone types before the data arrives, since the first result then already respects the query.

After each `setNewData` the helper calls `loadMoreEnd`, as `getDataSuc` did. The end-of-list footer then behaves the same on every filtered page, and no further page is ever asked for. I'm not calling `rebuildSelection` from `getDataSuc`, because the current load path never touched the label or `selectors`, and that should stay as it is.

For edge cases: a null `houseKeepers` becomes an empty `allWorkers`. The original handed null to `setNewData`, which the adapter most likely treats as an empty list, so the screen still shows nothing. A query that matches nobody shows an empty list while keeping the label and the confirm payload. An RxBus event that arrives before the load touches nothing, just as before, because both lists are empty.

Here is a concrete case with workers A (id 7), B (id 9) and C (id 11), where A and B are already checked. The label reads "A/B/" and `selectors` is "7,9,". Today, typing "C" changes nothing and all three rows stay visible. With the new lines, only C is shown. Tapping C flips it and rebuilds from the full list, so `selectors` becomes "7,9,11," and the label "A/B/C/". Confirm then serializes all three beans. If the naive filter had been used instead, the same tap would have produced "11," and "C/".

A second case: with the search "A" showing only A, another screen posts an event that unchecks B. The flag on B in `allWorkers` becomes false. No row is notified, because B is not shown. The label becomes "A/", and clearing the search brings B back unchecked.

A test should fill the screen through `getDataSuc`, check two rows, type a query that hides them, and check a third row. It should then assert the label text and that confirm launches with all three beans. It should also confirm that clearing the query restores the full list in its original order. The existing test that just taps confirm on the unfiltered screen should see the same behaviour as now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
      */
     String selectorsName = "";
     private List<WorkBean> selectList = new ArrayList<>();
+    /**
+     * Every housekeeper from the last load; the adapter shows only those matching the search.
+     */
+    private List<WorkBean> allWorkers = new ArrayList<>();
     private Subscription refreshSubscription;
 
     @Override
@@ -73,30 +79,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Both strings are rebuilt from scratch after each toggle, so their order follows
-                // list order, not tap order.
-                selectors = "";
-                selectorsName = "";
+                // Both strings are rebuilt from scratch after each toggle from the full list, so
+                // their order follows list order, not tap order, and rows hidden by the search
+                // keep their check state.
                 List<WorkBean> dataBean = FellowFragment.this.adapter.getData();
                 WorkBean bean = dataBean.get(position);
                 bean.isCheck = !bean.isCheck;
                 FellowFragment.this.adapter.notifyItemChanged(position);
-                for (WorkBean xiangbean : dataBean) {
-                    if (xiangbean.isCheck) {
-                        builder = new StringBuilder();
-                        // builder is new and holds only ",", so each checked row adds its id plus
-                        // one comma.
-                        selectors = selectors + xiangbean.userId + builder.append(",");
-                        selectorsName = selectorsName + xiangbean.userName + "/";
-                    }
-                }
-
-                tvSelected.setText(selectorsName);
+                rebuildSelection();
 
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setAdapter(adapter);
+        // Typing narrows the shown rows by name; the checked set is kept across searches.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // getDataSuc fills the list in one page and calls loadMoreEnd, so no further pages are
         // requested.
         presenter.getData();
@@ -111,27 +121,22 @@
                 .subscribe(new RxBusSubscriber<WorkBean>() {
                     @Override
                     public void receive(WorkBean event) {
-                        selectors = "";
-                        selectorsName = "";
+                        // The flag is set on the full list so workers hidden by the search are
+                        // updated too; only shown rows are notified.
+                        for (WorkBean worker : allWorkers) {
+                            if (worker.userId.equals(event.userId)) {
+                                worker.isCheck = event.isCheck;
+                            }
+                        }
                         List<WorkBean> dataBean = adapter.getData();
                         for (int i = 0; i < dataBean.size(); i++) {
 
                             if (dataBean.get(i).userId.equals(event.userId)) {
-                                dataBean.get(i).isCheck = event.isCheck;
                                 adapter.notifyItemChanged(i);
                             }
                         }
-                        for (int i = 0; i < dataBean.size(); i++) {
-
-                            if( dataBean.get(i).isCheck)
-                            {
-                                selectors = selectors + dataBean.get(i).userId + ",";
-                                selectorsName = selectorsName + dataBean.get(i).userName + "/";
-                            }
-
-                        }
-
-                        tvSelected.setText(selectorsName);
+
+                        rebuildSelection();
                     }
 
 
@@ -141,8 +146,43 @@
 
     @Override
     public void getDataSuc(WorkerData data) {
-        adapter.setNewData(data.houseKeepers);
+        allWorkers.clear();
+        if (data.houseKeepers != null) {
+            allWorkers.addAll(data.houseKeepers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the workers whose name contains the trimmed search text, or all of them when it is
+     * empty. The shown rows are the same objects as in allWorkers, so toggling one updates both.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim();
+        List<WorkBean> shown = new ArrayList<>();
+        for (WorkBean worker : allWorkers) {
+            if (TextUtils.isEmpty(query) || (worker.userName != null && worker.userName.contains(query))) {
+                shown.add(worker);
+            }
+        }
+        adapter.setNewData(shown);
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Rebuilds selectors and selectorsName from the isCheck flags of every worker, shown or not,
+     * and puts the names in tvSelected.
+     */
+    private void rebuildSelection() {
+        selectors = "";
+        selectorsName = "";
+        for (WorkBean worker : allWorkers) {
+            if (worker.isCheck) {
+                selectors = selectors + worker.userId + ",";
+                selectorsName = selectorsName + worker.userName + "/";
+            }
+        }
+        tvSelected.setText(selectorsName);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -155,9 +195,9 @@
             selectList.clear();
 
             // The selection is re-read from isCheck flags rather than from selectors, so the JSON
-            // carries whole WorkBean objects.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                WorkBean itemBean = adapter.getData().get(i);
+            // carries whole WorkBean objects, including checked workers hidden by the search.
+            for (int i = 0; i < allWorkers.size(); i++) {
+                WorkBean itemBean = allWorkers.get(i);
                 if (itemBean.isCheck) {
                     selectList.add(itemBean);
                 }
